When loading the order history fails and there are no rows on screen, the page only stops its refresh animation. The area where orders should be tells the user nothing and gives them nothing to press. They cannot tell a failed load from a customer or car without orders, and have to guess that pulling down tries again.

Please make a failed load with an empty list say so in the list area, and let the user tap there to try again from the first page. If orders are already showing, a failed refresh or load-more should leave them as they are.

The two failure callbacks, onError and onFailure, do the same small job today: they call the superclass version, then, if springView is still bound, call onFinishFreshAndLoad. That closes the header or footer animation and nothing else. Neither callback touches the adapter, so whatever the list area held before the request is what it holds afterwards. The superclass versions probably show some short message, but nothing in these callbacks leaves a lasting sign on the page.

That is fine when rows are present, because the user still has something to read. It is poor when there are none. On a first load that fails, the user is left with an area that does not mention the failure. The only way forward is a pull gesture: down, which onRefresh handles by setting mPage to 1 and requesting again, or up, where onLoadmore sends the request with mPage still at 1. The gesture works, but nothing on the screen suggests it.

The adapter already has a natural place for this. setEmptyLayout hands a view to setEmptyView, and its comment says such a view appears only while the adapter holds no items. A failure notice has exactly that condition, so I use the same slot. A dialog would vanish once dismissed and leave the page mute again. Reusing showEmptyView would be worse still, since that view is meant for a history that really is empty, and mixing the two is the confusion I want to remove.

I build the notice as a plain centred TextView in code. It holds one sentence and one click listener, so a separate layout resource would be more than it needs, and the work stays inside this class. The sentence is a Chinese literal, in line with the user-facing text the fragment probably already hardcodes. The context comes from recyclerView rather than from getActivity, because a late failure could arrive when the activity is no longer attached. The call sits inside the existing springView null check, and both views are bound from the same layout, so if one is there I expect the other to be.

The guard reads the adapter's data rather than mPage. Suppose 20 orders are loaded, mPage is 3 and the next load-more fails. Under the present lines the animation stops and the 20 rows stay. Under the new lines getData has size 20, the method returns at once, and the result is the same. A refresh that fails over those 20 rows has already set mPage to 1, so a test on the page number would let it through, while a test on the data correctly leaves the rows alone.

Now take the failing first load: mPage is 1 and the adapter holds 0 items. Today the spinner closes and the list area says nothing. With the change, the data size is 0, so the notice reading 加载失败，点击重试 fills the area. A tap sets mPage to 1 and sends the request again. If that fails too, a fresh notice replaces the old one. If it brings orders, the adapter is no longer empty and the notice has no reason to appear.

Repeated taps need care. mPage is shared between requests and goes up when a non-empty page arrives, so two overlapping requests for page 1 could have the second response treated as a later page and its rows appended as duplicates. I therefore disable the notice on the first tap, which means each notice sends at most one request. The next failure builds a new, enabled one. If the base observer has some way to cancel a request without reaching either failure callback, the notice would stay disabled; that still has to be checked, though pulling down remains available in that case.

I call the new method from both onError and onFailure, since they cover different ways for a request to go wrong. The superclass onError may itself lead into onFailure, which would build the notice twice in a row. That is harmless, because the second view simply takes the place of the first. One visible difference is worth knowing: if the list was truly empty and a later refresh fails, the failure notice takes over from the empty view. I think that is right, as the latest attempt did not confirm anything.

Retry and pull-to-refresh mean the same thing, so I give them one small private method that resets the page and sends the request, and onRefresh calls it. Its behaviour does not change. The comments that say which paths reset mPage would become incomplete, so they need to mention the retry. OperateHistoryConsumeActivity creates the fragment with its no-argument constructor, and that remains valid because nothing public is altered.

A test should pin down four things. A failure with an empty adapter shows the notice, whichever of the two callbacks delivers it. A failure with rows present leaves those rows and shows no notice. A tap requests page 1, and a second tap on the same notice sends nothing more. Finally, a retry that succeeds with no orders ends on the ordinary empty view and not on the failure notice.

@@ -3,7 +3,8 @@
  * the first page only once the view exists and the fragment is visible. getExtras takes the ids
  * from the activity's intent, and initData wires the list to pull-to-refresh and load-more.
  * setHistoryOrderData builds the query and fills the adapter from the response. mPage is shared
- * state: the refresh and lazy-load paths reset it, and the response callback advances it. Tapping
+ * state: the refresh, retry and lazy-load paths reset it, and the response callback advances it.
+ * When a request fails while the list has no rows, a tappable notice offers the retry. Tapping
  * a row copies its fields into the list bean for that order's type and, after a permission check,
  * opens the matching detail screen.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evsavel.partshelper.R;
@@ -69,7 +73,7 @@
      */
     private Map<String, Object> map;
     /**
-     * Next page to request, counting from 1. It is reset to 1 by refresh and lazy load, and it
+     * Next page to request, counting from 1. It is reset to 1 by refresh, retry and lazy load, and it
      * goes up only after a non-empty page arrives. For example, after pages 1 and 2 have loaded it
      * is 3, so the next load-more asks for page 3.
      */
@@ -173,9 +177,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes the response replace the list rather than append to it.
-                mPage = 1;
-                setHistoryOrderData();
+                reloadFirstPage();
             }
 
             @Override
@@ -237,6 +239,7 @@
                 super.onError(e);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                    setLoadFailedLayout();
                 }
             }
 
@@ -245,6 +248,7 @@
                 super.onFailure(msg);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                    setLoadFailedLayout();
                 }
             }
         };
@@ -274,6 +278,43 @@
      */
     private void setEmptyLayout() {
         mOperateHistoryOrderAdapter.setEmptyView(showEmptyView());
+    }
+
+    /**
+     * Starts the list over. Resetting the page makes the response replace the list rather than
+     * append to it. Pull-to-refresh and the retry tap both come through here.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        setHistoryOrderData();
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the notice try again. Rows that are
+     * already showing are left alone, so a failed refresh or load-more does not disturb them.
+     */
+    private void setLoadFailedLayout() {
+        if (mOperateHistoryOrderAdapter.getData().size() > 0) {
+            return;
+        }
+        // The context is taken from the bound list, because the activity may already be detached
+        // when a late failure arrives.
+        TextView failedView = new TextView(recyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each notice sends one request at most: two overlapping requests for page 1
+                // could add the same orders twice. Another failure builds a new notice.
+                v.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+        mOperateHistoryOrderAdapter.setEmptyView(failedView);
     }
 
     @Override
